When the table of contents popup receives its sections, it looks up the list view again and casts that view's adapter back to the type the popup created itself. Make that link compiler-checked, so layout or setup changes cannot break it at run time. Behaviour should stay the same.

The init block creates a TocAdapter and assigns it straight to recycler.adapter, so the popup keeps no typed reference to it. When bindModel receives the loaded sections, it has to call findViewById for R.id.recycler again, read the adapter property, which is only known as a general RecyclerView adapter, and cast it to TocAdapter. The KDoc has to warn that the function relies on init for this. The compiler cannot check that dependency: if someone later wraps the adapter or assigns it at another point, the code still compiles and the cast fails when the sections arrive.

I want the popup to hold the adapter in a private val that is initialised where it is declared. Because the declaration stands above the init block, the val is ready when init assigns it to the RecyclerView. A safe cast would be worse, since a mismatch would then silently leave the list empty. A lateinit property would only replace one run-time assumption with another. Declaring the val and assigning it in init would work, but it splits one definition over two places for no gain.

The click handling moves along with the adapter and stays the same: it passes section.firstPage to the listener and then dismisses the popup. The adapter is now constructed before init looks up the views, which should not matter because its constructor receives only the click listener. The KDoc on bindModel no longer has a cast to explain, so it should describe the loading and the refresh instead. NewspaperView creates the popup, shows it and then calls bindModel, and none of those calls has to change.

For a model that yields three sections, the present lines find the view, cast its adapter, set sections to those three and call notifyDataSetChanged. The new lines set the same three sections on tocAdapter and make the same call. An empty list also passes through unchanged. A test should check that the RecyclerView's adapter holds the loaded sections after bindModel, and that a second bindModel replaces them on the same adapter instance.

@@ -37,6 +37,13 @@
 
 class TocPopup(context: Context, val listener: SectionListener) : PopupWindow(context) {
     private val disposables = CompositeDisposable()
+    // Created once with the popup; bindModel later only swaps its sections.
+    private val tocAdapter = TocAdapter(object : TocAdapter.OnSectionClickListener {
+        override fun onSectionClick(section: TocSection) {
+            listener.onSectionSelected(section.firstPage)
+            dismiss()
+        }
+    })
 
     init {
         contentView = LayoutInflater.from(context).inflate(R.layout.toc_popup, null)
@@ -51,20 +58,14 @@
         val recycler = contentView.findViewById<RecyclerView>(R.id.recycler)
         val mastHead = contentView.findViewById<View>(R.id.mast_head_container)
         recycler.addOnScrollListener(LogoScrollListener(mastHead))
-        // The adapter is created once here; bindModel later only swaps its sections.
-        recycler.adapter = TocAdapter(object : TocAdapter.OnSectionClickListener {
-            override fun onSectionClick(section: TocSection) {
-                listener.onSectionSelected(section.firstPage)
-                dismiss()
-            }
-        })
+        recycler.adapter = tocAdapter
     }
 
     fun setAdapter(model: TocSource) = bindModel(model)
 
     /**
-     * Relies on init having set the adapter, which it casts to TocAdapter before replacing the
-     * list and refreshing it.
+     * Loads the sections on a computation thread, then replaces the adapter's list and refreshes
+     * it on the main thread.
      */
     fun bindModel(model: TocSource) {
         disposables.add(Single
@@ -72,10 +73,8 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<List<TocSection>> {
-                    (contentView.findViewById<RecyclerView>(R.id.recycler).adapter as TocAdapter).run {
-                        sections = it
-                        notifyDataSetChanged()
-                    }
+                    tocAdapter.sections = it
+                    tocAdapter.notifyDataSetChanged()
                 }))
         // Single.just with observeOn posts the date and the title to the main looper, so they are
         // set after this call returns.
